Each job test builds a new job service and runs exactly one job on it. A cleanup followed by an upload on one service instance is therefore never exercised, and nothing would notice if the second job overwrote or inherited the first job's result. Please cover that sequence: each job must end with its own reschedule answer, the cleanup must be recorded as run, and the upload must not be. When a job never finishes, the test failure should also say which job it was, because one test will now wait for more than one.

The job tests all go through `runJob`, which starts a job, idles the main looper until the service records it, and returns the stored reschedule flag from `service.finishedJobs`. That map is keyed by the job object, so it can hold results for several jobs. The cleanup test and the upload test each create their own service and run a single job on it, so the map never has to hold more than one result while a test is checking it.

That leaves a real gap. If the service kept only the latest result, or answered a second job with the first job's flag, both tests would still pass. Android may hand several jobs to one service instance, so a cleanup followed by an upload is an ordinary sequence and worth a test.

The two existing jobs suit this well because their answers differ. The cleanup returns false for the reschedule flag, and an upload with a file waiting returns true. If the upload inherited the cleanup's flag, its `assertTrue` would fail. If the upload's flag replaced the cleanup's, a second read of the cleanup's entry would give true where false is expected. Two jobs with the same answer would hide both mistakes.

I run them one after the other rather than starting both and then waiting. Overlapping jobs would be a harsher check, but they would also make the test depend on how the service schedules its work, which these tests do not settle. Running them in sequence checks the stored results without adding a race. The cleanup goes first, and the file under `upload` is written only after the cleanup has its result, so the test takes no position on how a cleanup treats waiting uploads. The data directory has to be created up front, because a cleanup may well expect it to exist.

The new test needs the same jobs that the two existing tests construct inline. Repeating the tag flag, the trigger and the `scheduledTimestamp` extra would let the copies drift apart, so I move the construction into `cleanupJob()` and `uploadJob()` and use them in all three tests. The cleanup still has the tag flag false, a window of 0 to 60 seconds and the current time as its timestamp. The upload still has the tag flag true, `Trigger.NOW` and null extras. Each call builds a new `Job`, so no test shares a key with another.

Waiting for two jobs in one test also makes a timeout harder to read. Today, a job that never finishes reaches `getValue`, which throws `NoSuchElementException` and describes the key by its string form, and that probably says nothing readable about the job. I put an assertion before that read whose message contains the job's tag. A stuck upload then fails with the upload's tag followed by "did not finish", and a stuck cleanup fails with its own tag. A job that does finish still returns the same flag as before, and the comment on `runJob` has to describe the new failure instead of the old one.

As a concrete case, take a service that stores one flag and reports it for every job. Under the present tests, the cleanup gets false on its own service and the upload gets true on another, so everything passes. In the new test, the cleanup gives false and the upload gives true, but the final read for the cleanup gives true as well, and the `assertFalse` on it fails.

The test should also pin down the timestamps after both jobs. The cleanup timestamp must be greater than 0 and the upload timestamp must still be 0, which shows that a finished cleanup is not recorded under the wrong job type. The assertions in the existing cleanup and upload tests stay as they are, since only the way their jobs are built changes. I also mention the shared-service case in the comment at the top, where the job tests are already described.

@@ -4,7 +4,8 @@
  * waiting on SdkController's lock, and FileUploaderService and the content provider are covered as
  * well, along with cleanup and upload jobs run through GallevoJobService. Each start is steered by
  * the intent's "calledFrom" extra. Job tests set up SdkController first, then read results from
- * GallevoJobService.finishedJobs and from JobStore's job timestamps.
+ * GallevoJobService.finishedJobs and from JobStore's job timestamps. One of them runs a cleanup
+ * and then an upload on the same service instance.
  */
 package com.gallevo.sdk.services
 
@@ -135,7 +136,7 @@
     /**
      * onStartJob must return true, meaning the work goes on elsewhere. The loop then idles the
      * main looper every 10 ms, for up to 5 seconds, until the service records the job. It returns
-     * the stored reschedule flag; getValue throws if the job never finished.
+     * the stored reschedule flag, or fails with the job's tag if the job never finished.
      */
     private fun runJob(service: GallevoJobService, job: JobParameters): Boolean {
         assertTrue(service.onStartJob(job))
@@ -144,8 +145,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("${job.tag} did not finish", service.finishedJobs.containsKey(job))
         return service.finishedJobs.getValue(job)
     }
+
+    /** The tag's flag is false, and the trigger is a 0 to 60 second window. */
+    private fun cleanupJob() = Job(JobStore.JobType.CLEANUP.tag(false), Trigger.executionWindow(0, 60),
+        Bundle().apply { putLong("scheduledTimestamp", System.currentTimeMillis()) })
+
+    /** The tag's flag is true, and the job is due at once, without extras. */
+    private fun uploadJob() = Job(JobStore.JobType.UPLOAD.tag(true), Trigger.NOW, null)
 
     @Test
     fun cleanupJobDeletesOldTripFilesAndRecordsWhenItRan() {
@@ -156,12 +165,9 @@
         val old = File(dir, "old.trip").apply { writeText("x"); setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)) }
         val fresh = File(dir, "fresh.trip").apply { writeText("y") }
         val service = Robolectric.buildService(GallevoJobService::class.java).create().get()
-        val extras = Bundle().apply { putLong("scheduledTimestamp", System.currentTimeMillis()) }
-
-        // The tag comes from JobStore with false as its flag, and the trigger is a 0 to 60 second
-        // window. The job asks for no reschedule, and JobStore records a nonzero cleanup
-        // timestamp.
-        val reschedule = runJob(service, Job(JobStore.JobType.CLEANUP.tag(false), Trigger.executionWindow(0, 60), extras))
+
+        // The job asks for no reschedule, and JobStore records a nonzero cleanup timestamp.
+        val reschedule = runJob(service, cleanupJob())
 
         assertFalse(reschedule)
         assertFalse(old.exists())
@@ -178,7 +184,27 @@
 
         // With files left, the job asks to be rescheduled, and JobStore's upload timestamp stays
         // at 0.
-        assertTrue(runJob(service, Job(JobStore.JobType.UPLOAD.tag(true), Trigger.NOW, null)))
+        assertTrue(runJob(service, uploadJob()))
         assertEquals(0L, JobStore.getInstance(context).jobTimestamps.get(JobStore.JobType.UPLOAD))
     }
+
+    @Test
+    fun jobsOnTheSameServiceKeepTheirOwnResults() {
+        SdkController.initialize(context)
+        val dir = CleanupJob.dataDir(context).apply { mkdirs() }
+        val service = Robolectric.buildService(GallevoJobService::class.java).create().get()
+        val cleanup = cleanupJob()
+
+        // The two jobs give opposite answers, so a result taken from the other job would show.
+        // The upload file is written only once the cleanup is over.
+        assertFalse(runJob(service, cleanup))
+        File(dir, "upload").apply { mkdirs() }.resolve("trip1").writeText("t")
+        assertTrue(runJob(service, uploadJob()))
+
+        // The upload has not replaced the cleanup's result, and only the cleanup counts as run.
+        assertFalse(service.finishedJobs.getValue(cleanup))
+        val timestamps = JobStore.getInstance(context).jobTimestamps
+        assertTrue(timestamps.get(JobStore.JobType.CLEANUP) > 0)
+        assertEquals(0L, timestamps.get(JobStore.JobType.UPLOAD))
+    }
 }
